There is no way to temporarily hide a row in the grouped table. Screens sometimes need to leave out an entry, for example one that depends on the user's role, without disturbing the rest. The only option today is to not add the item at all. That shifts every later index, and those indices are what click handlers and calls like showNewPoint and changeBasicItem rely on.

A row should be hideable and showable again by its index. Hiding should survive later rebuilds, leave no stray divider lines, and keep click callbacks reporting the row's original position in the item list.

The table keeps an ordered list of BasicItem objects and turns them into views only in commit. commit first clears every child with removeAllViews. It then walks the list from 0 to items.size() - 1, adding a one-pixel divider before every row except the one at position 0, and inflating each row through createRow(inflater, i). createRow captures that same i as the index it passes to the ClickListener. So the number a caller receives in onClick is always the position of the item in the list.

The callers depend on that numbering. One screen reacts to showNewPoint(6) and closeNewPoint(6), and calls changeBasicItem(0, ...) and changeBasicItem(4, ...). Its click listener probably switches on the same numbers. The list position is therefore part of the table's contract. A caller that wants to leave one entry out, say for a user without the right permission, has no good option. If it skips addBasicItem for that entry, every later index moves down by one, and all those hard-coded numbers point at the wrong rows.

There are two ways the existing code seems to invite a workaround, and neither works. The first is removing the item from the list, which has the same index-shifting problem as never adding it. The second is reaching into the child views after commit and setting a row's visibility to GONE. That does not survive, because setNewPoint and changeBasicItem both end by calling commit, and commit throws every view away and inflates fresh ones from the items. It would also leave the divider in front of the hidden row in place, so two lines would sit next to each other, or one line would sit at the top of the table. The hidden state has to live in the table and be read by commit itself.

I cannot put a visibility flag on BasicItem, because that model belongs elsewhere and this work should stay inside the table. So the table keeps a HashSet<Integer> of hidden positions. This matches how everything else here is addressed: by index into items. It also means an item is never moved, so positions stay stable whether a row is shown or not.

commit changes in two ways. It skips any position in the hidden set, so no view is inflated for it. The divider rule also moves from "not position 0" to "not the first row actually shown", tracked with a boolean that starts true and flips after the first row is added. Without that change, hiding item 0 would leave a divider at the very top. Hiding a middle item would be fine by luck, but hiding the first would not. Rows are still created with createRow(inflater, i) using the real list position, so click reporting is unchanged for every visible row.

A worked example helps. Take three items at positions 0, 1 and 2. Today commit produces row 0, a divider, row 1, a divider and row 2: five children, and tapping the second row reports 1. After hiding position 1, the new commit produces row 0, one divider and row 2: three children, and tapping the second visible row reports 2, not 1. Hiding position 0 instead gives row 1, a divider and row 2, with no divider at the top. Hiding all three gives no children at all.

For the public surface I want hideItem and showItem as the obvious pair, mirroring showNewPoint and closeNewPoint. Behind them sits a setItemVisible(int, boolean) that does the work, the way setNewPoint backs the new-point pair. I will also add an isItemVisible(int) query so a screen can toggle without keeping its own shadow state. setItemVisible follows setNewPoint's lead and silently ignores an index that has not been added yet, because a hidden marker for a nonexistent row would be confusing. It also ignores negative indices. setNewPoint would throw for those through items.get, but a visibility toggle has no reason to crash there.

The method only rebuilds when the state really changes. Set.add and Set.remove both return whether the set was modified, so hiding an already-hidden row or showing a visible one does nothing. That avoids a pointless removeAllViews and re-inflate. It matters because every rebuild recreates all rows and resets any pressed state. Autoboxing is safe here: HashSet has only remove(Object), so remove(index) boxes the int rather than being read as a positional remove, which would be a real trap with an ArrayList.

The interplay with the existing mutators needs a check. setNewPoint and changeBasicItem both end in commit, and commit now consults the hidden set. So changing the title or new-point flag of a hidden row updates the item but keeps the row hidden. When the row is shown again it appears with the new title and dot. isItemVisible answers false for positions past the end of the list, since those rows cannot be seen either.

Like setNewPoint, calling the visibility methods triggers commit immediately. If a caller hides a row while still adding items, commit runs on a partial list. That is harmless, because the caller's own final commit rebuilds everything and the hidden set persists. Apart from that, the new methods leave nothing new for callers to do: existing code that never hides anything sees the same children in the same order, since an empty set skips nothing and the first shown row is position 0.

Comments need mending along the way. The file header says the views match the items only after a commit and lists the editing methods, so it should mention hidden rows and that commit leaves them out with no divider. The divider comment inside commit describes n rows giving n-1 dividers. That is now true of shown rows, not of all items, so it must say so.

A test should pin down several things. With three items and position 1 hidden, the table has three children, and a click on the third child reports 2. With position 0 hidden, the first child is a row, not a divider. With all positions hidden, the table has no children. Hiding twice leaves the state as after one hide, and showing restores the original five children. A changeBasicItem on a hidden row keeps it hidden. isItemVisible returns false for a hidden row, for a negative index and for one past the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical table from BasicItem objects: callers add items, then call commit to inflate
- * every row, with one-pixel divider views between rows. Clicks on clickable rows report the row's
- * index in the item list to the single ClickListener. setNewPoint and changeBasicItem edit an item
- * and then rebuild all views through commit, so the views match the items only after a commit.
+ * every shown row, with one-pixel divider views between shown rows. Rows can be hidden by index;
+ * a hidden row keeps its place in the item list, so commit skips it without leaving a divider and
+ * clicks on the other rows still report their index in the item list to the single ClickListener.
+ * setNewPoint, changeBasicItem and setItemVisible edit the table's state and then rebuild all
+ * views through commit, so the views match the items only after a commit.
  */
 package com.valleren.framework.widget.TabUI.widget;
 
@@ -18,6 +20,7 @@
 import com.valleren.framework.widget.TabUI.model.BasicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分组表格：按加入顺序排列的行，点击时回调行号
@@ -29,6 +32,8 @@
 	}
 
 	private ArrayList<BasicItem> items = new ArrayList<BasicItem>();
+	// 被隐藏的行号（列表中的位置），行本身仍留在 items 里
+	private HashSet<Integer> hiddenIndexes = new HashSet<Integer>();
 	private ClickListener listener;
 
 	public UITableView(Context context, AttributeSet attrs) {
@@ -58,14 +63,22 @@
 		// Clears the old rows and dividers so that repeated commits don't stack copies.
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		boolean first = true;
 		for (int i = 0; i < items.size(); i++) {
-			// Dividers go before every row except the first, so n rows get n-1 dividers; for
-			// example, 3 rows give 2 lines.
-			if (i > 0) {
+			// 隐藏的行不生成，也不占分隔线
+			if (hiddenIndexes.contains(i)) {
+				continue;
+			}
+			// Dividers go before every shown row except the first shown one, so n shown rows get
+			// n-1 dividers; for example, 3 shown rows give 2 lines even if a hidden row lies between.
+			if (!first) {
 				View line = new View(getContext());
 				line.setBackgroundResource(R.color.f_divider);
 				addView(line, LayoutParams.MATCH_PARENT, 1);
 			}
+			first = false;
+			// The real list index is kept, so clicks report the same index whether or not
+			// other rows are hidden.
 			addView(createRow(inflater, i));
 		}
 	}
@@ -119,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Hides the row at the given index in the item list; the item and its index stay.
+	 */
+	public void hideItem(int index) {
+		setItemVisible(index, false);
+	}
+
+	/**
+	 * Shows a row that was hidden with hideItem.
+	 */
+	public void showItem(int index) {
+		setItemVisible(index, true);
+	}
+
+	public void setItemVisible(int index, boolean visible) {
+		// 行还没加入时不处理
+		if (index >= 0 && index < items.size()) {
+			boolean changed = visible ? hiddenIndexes.remove(index) : hiddenIndexes.add(index);
+			// Rebuilds only when the state really changes.
+			if (changed) {
+				commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns false for hidden rows and for indexes that were never added.
+	 */
+	public boolean isItemVisible(int index) {
+		return index >= 0 && index < items.size() && !hiddenIndexes.contains(index);
+	}
+
 	public void changeBasicItem(int index, String title, boolean clickable) {
 		// Keeps the item's current drawable; items.get throws for an index that was never added.
 		changeBasicItem(index, title, clickable, items.get(index).getDrawable());
